The priority editor presents Hold, High and Go as first-class values, yet its text form knows only numbers. Passing "go", "High" or "hold" to setAsText fails with a NumberFormatException, so a priority written the way the scheduling language writes it cannot be loaded. The buttons also never say which number they stand for. The editor should accept the names hold, high (or hi) and go, in any case and with surrounding spaces, alongside numbers from 0 to 101. It should also offer a readable form that names a special priority together with its number. The text it returns stays numeric.

Today setAsText trims its argument, treats an empty string as no value, and otherwise hands the text straight to Short.parseShort. It then rejects anything below HOLD or above GO with an IllegalArgumentException that carries the trimmed text. So the only text the editor understands is a decimal number. The class comment and the buttons both present 0, 100 and 101 as named priorities, Hold, High and Go, and the scheduling syntax these jobs come from writes them by name as well. Any caller that holds a priority in that form, or a user typing it into a property sheet, gets a NumberFormatException from parseShort. That is the gap I want to close. The editor should read the names it already shows on its buttons.

The second, smaller gap belongs to the same feature. The three buttons carry only a word. Nothing in the panel says that High means 100 and Go means 101, and once one of them is pressed the field shows a bare "100" or "101". A tooltip on each button that gives the name with its number connects the two. The same rendering, "Go (101)", is useful to any caller that wants to show a priority to a person rather than store it.

I put the parsing into a public static method that takes the text and returns a Short, or null for empty text. setAsText becomes a thin wrapper around it. A static method can be used by code that has a priority string but no editor, for example a handler that validates a value before building a dialog. It also keeps the one rule for what counts as a priority in one place. The alternative would be to add the name checks inline in setAsText. That works, but the rule would then be tied to a Swing component, and anyone who needs it elsewhere would have to construct one.

The names are public constants: HOLD_NAME "hold", HIGH_NAME "high", HIGH_SHORT_NAME "hi" and GO_NAME "go". They are compared with equalsIgnoreCase after trimming, so "GO", " Hi " and "Hold" all work. I accept "hi" because the short form is the usual way High is written. I do not accept prefixes like "h" or "ho", because "h" would be ambiguous between hold and high, and guessing there is worse than refusing.

For numbers, the parse method keeps exactly the present behaviour. It calls Short.parseShort on the trimmed text, which still throws NumberFormatException for garbage and for values outside the short range. A number below HOLD or above GO still throws IllegalArgumentException with the trimmed text as its message. Callers that catch IllegalArgumentException today catch the same things tomorrow. The only difference is that three words, plus the short form of one of them, no longer throw.

With the parse method in place, setAsText asks it for the priority. On null it does what the empty branch did before: it calls super.setValue(null) and clears the field with editor.setAsText(""). Otherwise it calls setValue with the Short. The empty-string calls made from the rerun handler and the rerun layout therefore behave as before. Whitespace-only text also still clears, because the method trims before checking the length. A few examples with concrete values: setAsText("GO") today throws NumberFormatException; afterwards it sets the value to the Short 101 and the field shows "101". setAsText(" 42 ") gives 42 under both. setAsText("150") throws IllegalArgumentException("150") under both.

getAsText does not change. It still returns getValue().toString(), so a value set from "go" comes back as "101". That is deliberate. Whatever stores or compares the text form probably expects the number, and the field itself only takes digits. Returning "Go" there would round-trip through setAsText now, but it would surprise every existing reader of the text. Instead I add a separate readable form, getAsDisplayText, that leaves getAsText alone.

The readable form rests on two more static helpers. getPriorityLabel maps HOLD, HIGH and GO to "Hold", "High" and "Go" and returns null for any other number. formatPriority returns "High (100)" for a special priority and just the number, "42", for an ordinary one. The instance method returns "" when there is no value, as getAsText does. For a Short it returns the formatted priority, and for any other object its toString. setValue takes an Object, so a subclass could store something unusual, and I do not want a ClassCastException there. A zero formats as "Hold (0)", which is correct, since HOLD is 0.

getPriorityLabel is a switch over a short. HOLD, HIGH and GO are compile-time short constants, so they are valid case labels without casts.

The buttons are now built by a protected factory, createPriorityButton. It labels a button from getPriorityLabel and sets its tooltip from formatPriority. The labels come out as exactly "Hold", "High" and "Go", the same strings as before. Anything that looks buttons up by text, and the layout of the button panel, is unaffected. The fields hold, high and go keep their JButton type and their names, so FenceEditor and the instance priority editor can go on using them. The action listener and the panel are still attached afterwards in buildCustomEditor's loop, as they are now. actionPerformed still compares the event source to the three fields, so the subclass that handles its own button first and then calls super keeps working.

I keep the field's own parsing in propertyChange as it is. The field is restricted to digits with a maximum of three characters and a numeric range from HOLD to GO. When it is not in error, Short.parseShort on its trimmed text is already correct. Routing it through the new parser would gain nothing and could only turn a case that now reaches the error message into an exception. Likewise priorityGetErrorMessage stays as it is: the value it checks is the same Short whether it came from a name or a number.

The class comment needs one more sentence. As text, the special priorities may also be given by name, and the text form of a value stays the number. Without it the comment would read as if only numbers and buttons were possible.

A test should pin down the following. Each accepted name, in mixed case and with spaces, maps to 0, 100 or 101. "hi" and "high" both give 100. An empty or blank string gives null through the parse method and clears the value through setAsText. Numbers keep their present results. Out-of-range numbers and unknown words still throw IllegalArgumentException, with the number case still carrying the trimmed text. getAsText after setAsText("go") is "101". On the display side, formatPriority(100) is "High (100)", formatPriority(42) is "42", and getAsDisplayText on an empty editor is "". The existing checks that a fresh editor reports an error only when it should, via priorityGetErrorMessage, must still pass unchanged.

@@ -21,6 +21,8 @@
 /**
  * Editor of the priority of a job or job stream: a number from 0 to 99, or one of the buttons
  * Hold (0), High (100) and Go (101). The value is a Short; an empty field gives none.
+ * As text, the special priorities may also be given by name: "hold", "high" or "hi", and "go",
+ * in any case. The text form of a value stays the number.
  */
 public class JobPriorityPropertyEditor extends PropertyEditorSupport implements ActionListener, PropertyChangeListener {
 
@@ -29,6 +31,18 @@
 	public static final short HIGH = 100;
 
 	public static final short GO = 101;
+
+	/** The name of the priority HOLD, as accepted as text. */
+	public static final String HOLD_NAME = "hold";
+
+	/** The name of the priority HIGH, as accepted as text. */
+	public static final String HIGH_NAME = "high";
+
+	/** The short name of the priority HIGH, as accepted as text. */
+	public static final String HIGH_SHORT_NAME = "hi";
+
+	/** The name of the priority GO, as accepted as text. */
+	public static final String GO_NAME = "go";
 
 	protected static final ResourceBundle nlsResources =
 		ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -62,6 +76,59 @@
 
 	public JSEngine getJSEngine() {
 		return ivEngine;
+	}
+
+	/**
+	 * Reads a priority from its text: a number from HOLD to GO, or the name of one of the special
+	 * priorities, in any case and with spaces around it.
+	 * @return the priority, or null when the text is empty or only spaces
+	 * @throws IllegalArgumentException when the text is neither a name nor a number in range
+	 */
+	public static Short parsePriority(String text) {
+		String t = text == null ? "" : text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		if (t.equalsIgnoreCase(HOLD_NAME)) {
+			return new Short(HOLD);
+		}
+		if (t.equalsIgnoreCase(HIGH_NAME) || t.equalsIgnoreCase(HIGH_SHORT_NAME)) {
+			return new Short(HIGH);
+		}
+		if (t.equalsIgnoreCase(GO_NAME)) {
+			return new Short(GO);
+		}
+		short s = Short.parseShort(t);
+		if (s < HOLD || s > GO) {
+			throw new IllegalArgumentException(t);
+		}
+		return new Short(s);
+	}
+
+	/**
+	 * @return the label of a special priority as the buttons show it ("Hold", "High" or "Go"),
+	 *         or null when the priority is an ordinary number
+	 */
+	public static String getPriorityLabel(short priority) {
+		switch (priority) {
+		case HOLD:
+			return "Hold";
+		case HIGH:
+			return "High";
+		case GO:
+			return "Go";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return a priority as a person reads it: the label of a special priority with its number,
+	 *         such as "Go (101)", or just the number
+	 */
+	public static String formatPriority(short priority) {
+		String label = getPriorityLabel(priority);
+		return label == null ? String.valueOf(priority) : label + " (" + priority + ")";
 	}
 
 	/**
@@ -82,9 +149,9 @@
 		// the field keeps its width when the error mark shows beside it in a tight window
 		editor.getFormattedText().setMinimumSize(editor.getFormattedText().getPreferredSize());
 		editor.addPropertyChangeListener(this);
-		hold = new JButton("Hold");
-		high = new JButton("High");
-		go = new JButton("Go");
+		hold = createPriorityButton(HOLD);
+		high = createPriorityButton(HIGH);
+		go = createPriorityButton(GO);
 		ivButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		JButton[] buttons = { hold, high, go };
 		for (int i = 0; i < buttons.length; i++) {
@@ -101,6 +168,15 @@
 	}
 
 	/**
+	 * @return a button for a special priority, labelled with its name and showing its number as tip
+	 */
+	protected JButton createPriorityButton(short priority) {
+		JButton button = new JButton(getPriorityLabel(priority));
+		button.setToolTipText(formatPriority(priority));
+		return button;
+	}
+
+	/**
 	 * A required priority may not be left empty.
 	 */
 	public void setRequired(boolean required) {
@@ -136,22 +212,35 @@
 		editor.setAsText(value == null ? "" : value.toString());
 	}
 
+	/**
+	 * Takes a number from HOLD to GO or the name of a special priority; empty text gives none.
+	 */
 	public void setAsText(String text) {
-		String t = text == null ? "" : text.trim();
-		if (t.length() == 0) {
+		Short priority = parsePriority(text);
+		if (priority == null) {
 			super.setValue(null);
 			editor.setAsText("");
 			return;
 		}
-		short s = Short.parseShort(t);
-		if (s < HOLD || s > GO) {
-			throw new IllegalArgumentException(t);
-		}
-		setValue(new Short(s));
+		setValue(priority);
 	}
 
 	public String getAsText() {
 		return getValue() == null ? "" : getValue().toString();
+	}
+
+	/**
+	 * @return the value as a person reads it, naming a special priority, or "" when there is none
+	 */
+	public String getAsDisplayText() {
+		Object value = getValue();
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Short) {
+			return formatPriority(((Short) value).shortValue());
+		}
+		return value.toString();
 	}
 
 	public boolean supportsCustomEditor() {
